The select-all button in the album game editor can only tick rows. Once every row is ticked, tapping it again does nothing, so the only way to clear the ticks is to untick each row by hand. The button also never shows which action it will take. The delete button shows whether anything is ticked, but not how many rows are ticked. On an empty album the select-all button still looks tappable.

Wanted behaviour:
- Select-all works as a toggle between ticking every row and clearing every tick, and its label shows which of the two it will do.
- The delete button shows the number of ticked rows.
- Both buttons stay in step with single-row taps, deletes and resets.

Today the select-all branch of onClick loops over games and calls checkedStates.set(i,true) for every index, then calls updateEmptyState to redraw. Nothing reads the current ticks first, so the action is the same whether one row or every row is ticked. Take three games with only the first ticked. One tap gives [true,true,true]. A second tap gives [true,true,true] again. Nothing in the screen returns the list to [false,false,false] except tapping each checkbox, or a successful delete, whose resetCheckedStates clears everything. That is a real gap in the selection workflow, and it gets worse as albums grow.

The feedback side is thin too. The only selection-driven UI is updateDeleteButton. It calls getCheckedAbsIds twice only to test for emptiness, then switches the delete background, text colour and clickability. The user never sees a count. Nothing ever changes the select-all text, so it cannot tell the user whether a tap will select or clear.

I want to keep checkedStates as the single source of truth, because the adapter, the id getters, the drop listener and deleteCheckedGames all index it in step with games. Every new piece of UI state should be derived from that list rather than stored beside it. A separate "all selected" boolean would be the obvious shortcut, but it would have to be kept right after each single checkbox tap, each drag, each delete and each reset. Forgetting one of those would make the label lie. Deriving the state avoids that.

So I add small helpers next to getCheckedAbsIds:
- getCheckedCount walks checkedStates and counts the true entries.
- isAllChecked holds when the list is non-empty and the count equals its size.
- setAllChecked writes one value to every entry.

The select-all branch then becomes setAllChecked(!isAllChecked()) followed by updateEmptyState. With [true,false,false] the tap yields all true. With [true,true,true] it yields all false. The loop bound is checkedStates.size() instead of games.size(); the two are kept equal anyway. I keep the existing games!=null test and add a size check, so a tap on an empty list does nothing.

For the labels I need texts that fit the layout. The select-all text is whatever the layout already gives the view. I read it once in initTopButtons and keep it in a field, and I use "取消全选" for the clear state. The delete label gets the same treatment in initBottomBar: read once, then extended with "(n)" while n rows are ticked. For example, a layout label of "删除" with two ticks reads "删除(2)". Both reads are guarded by a null check on the field.

That guard matters because of onCreateView. When detachOldView returns false, the old contentView is kept and initViews runs again on views whose text I have already changed. Re-reading then would capture "取消全选" or a counted label as the base text. The fields live on the fragment instance, so reading once is correct for both the fresh-inflate and reuse paths.

The refresh points need to reach the new select-all state. I introduce updateSelectionViews, which calls a new updateSelectAllButton and then updateDeleteButton, and route the existing calls through it:
- updateEmptyState, which runs from initViews, select-all and deleteCheckedGames, now ends with updateSelectionViews instead of updateDeleteButton.
- The checkbox listener in getView calls updateSelectionViews after flipping its flag. Ticking the last unticked row therefore switches the label to the clear text, and unticking any row switches it back.

The redundant updateDeleteButton call at the end of initViews goes, because updateEmptyState now covers both buttons.

updateSelectAllButton also handles the empty album. When checkedStates is empty the button is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. Disabling stops the click from reaching onClick, which matches the guard I keep there. isAllChecked returns false for an empty list, so an empty album shows the select label rather than the clear one.

updateDeleteButton now computes getCheckedCount once instead of building two id lists. It keeps the same drawables, colours and clickability for the two cases, and it sets the text to either the plain label or the label with the count.

Several comments turn false and have to be fixed:
- the one on the adapter's checkbox listener, which says it refreshes the delete button;
- the doc on deleteCheckedGames, which lists what gets refreshed;
- the dependency note in updateEmptyState, which now also needs selectAllView;
- the initViews note;
- the select-all comment in onClick, which describes setting every flag to true.

Drags need no change. The drop listener moves a flag together with its game, so the count and the all-ticked test are unaffected by a reorder. Deletes also need nothing new. deleteCheckedGames calls resetCheckedStates and then updateEmptyState, so after a successful delete the count disappears and select-all returns to its select label. If the delete emptied the album, select-all greys out. A failed delete changes no flags, so both buttons keep showing the ticks that are still in place.

Nothing about the requests changes. getUncheckedAbsIds, getCheckedAbsIds and getAllAbsIdsJoined are untouched, the EditAlbumProcess arguments are the same, and the changed flag behaves as before. Clearing ticks with select-all does not set changed, which is right because ticks are not saved. The back key handling, which the hosting activity forwards to handleBackKey, is not involved.

A test should pin down several behaviours:
- With three games and one tick, a select-all tap gives three ticks, the clear label, and a delete label carrying "(3)".
- A second tap clears every tick, restores the original select-all text, and leaves the delete button grey, unclickable and showing its plain label.
- Ticking rows one by one until all are ticked flips the select-all label without pressing select-all.
- An empty album starts with select-all disabled.
- Recreating the view through the reuse path keeps the original base labels rather than the altered ones.

@@ -74,6 +74,20 @@
      * closes the screen.
      */
     private boolean changed=false;
+    /**
+     * Text select-all shows when a tap would clear every tick.
+     */
+    private static final String DESELECT_ALL_LABEL = "取消全选";
+    /**
+     * Text select-all shows when a tap would tick every row. It is read once from the layout, so a
+     * reused content view does not pick up DESELECT_ALL_LABEL as its base text.
+     */
+    private String selectAllLabel;
+    /**
+     * Base text of the delete button, read once from the layout. The number of ticked rows is
+     * appended to it in brackets while anything is ticked.
+     */
+    private String deleteLabel;
 
 
     /**
@@ -146,8 +160,10 @@
             }
 
             // The listener is replaced on every bind so the captured position matches the row now
-            // shown. It flips the flag and refreshes the delete button without notifying the
-            // adapter, because the checkbox already shows its new state.
+            // shown. It flips the flag and refreshes the select-all and delete buttons without
+            // notifying the adapter, because the checkbox already shows its new state. Ticking the
+            // last unticked row switches select-all to its clear label, and unticking any row
+            // switches it back.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +172,7 @@
                     }else{
                         checkedStates.set(position,true);
                     }
-                    updateDeleteButton();
+                    updateSelectionViews();
                 }
             });
             return view;
@@ -195,8 +211,9 @@
     /**
      * Runs after the server accepted a delete. Checked games are collected first and removed
      * afterwards by object, since removing by index inside the first loop would shift the later
-     * positions. The flags are then rebuilt as all false for the new size, and the empty view and
-     * delete button are refreshed. The updated list is posted even if adapter is null.
+     * positions. The flags are then rebuilt as all false for the new size, and the empty view, the
+     * select-all button and the delete button are refreshed, so the count disappears and select-all
+     * offers to select again. The updated list is posted even if adapter is null.
      */
     private void deleteCheckedGames(){
         if(adapter!=null){
@@ -233,15 +250,15 @@
      * 刷新列表及空白视图状态
      */
     private void updateEmptyState() {
-        // Needs adapter, statusHelper and the delete views to exist, so initViews calls this only
-        // after all the init steps.
+        // Needs adapter, statusHelper, selectAllView and the delete views to exist, so initViews
+        // calls this only after all the init steps.
         adapter.notifyDataSetChanged();
         if (games == null || games.size() == 0) {
             statusHelper.setState(StateLayout.SHOW_EMPTY);
         } else {
             statusHelper.setState(StateLayout.HIDE_STATE);
         }
-        updateDeleteButton();
+        updateSelectionViews();
     }
 
     /**
@@ -260,6 +277,38 @@
     }
 
     /**
+     * 获取选中的游戏数量
+     */
+    private int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<checkedStates.size();i++){
+            if(checkedStates.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    private boolean isAllChecked(){
+        // An empty list does not count as all checked, so select-all keeps its select label when
+        // there is nothing to tick.
+        return checkedStates.size()>0 && getCheckedCount()==checkedStates.size();
+    }
+
+    /**
+     * 全部选中或全部取消
+     */
+    private void setAllChecked(boolean checked){
+        // Uses set, so checkedStates must already hold one entry per game.
+        for(int i=0;i<checkedStates.size();i++){
+            checkedStates.set(i,checked);
+        }
+    }
+
+    /**
      * 获取所有的game id，以逗号拼接
      */
     private String getAllAbsIdsJoined(){
@@ -306,6 +355,10 @@
         deleteText = (TextView) contentView.findViewById(R.id.text_delete);
         deleteContainer = (ViewGroup) contentView.findViewById(R.id.container_delete);
         deleteContainer.setOnClickListener(this);
+        // Read only once: when the old content view is reused, its text may already carry a count.
+        if(deleteLabel==null){
+            deleteLabel=deleteText.getText().toString();
+        }
     }
 
     /**
@@ -363,11 +416,16 @@
         confirmView = (TextView) contentView.findViewById(R.id.text_confirm);
         selectAllView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-    }
-
-    /**
-     * The order matters: updateEmptyState uses the adapter, statusHelper and the delete views, so
-     * it runs only after all the init steps.
+        // Read only once: when the old content view is reused, its text may already be the clear
+        // label.
+        if(selectAllLabel==null){
+            selectAllLabel=selectAllView.getText().toString();
+        }
+    }
+
+    /**
+     * The order matters: updateEmptyState uses the adapter, statusHelper, the select-all view and
+     * the delete views, so it runs only after all the init steps. It also refreshes both buttons.
      */
     private void initViews() {
         initTopButtons();
@@ -375,20 +433,47 @@
         initBottomBar();
         initEmptyView();
         updateEmptyState();
+    }
+
+    /**
+     * 更新全选及删除button状态
+     */
+    private void updateSelectionViews(){
+        updateSelectAllButton();
         updateDeleteButton();
     }
 
     /**
+     * 更新全选button状态
+     */
+    private void updateSelectAllButton(){
+        // Shows the clear label when every row is ticked and the select label otherwise. With no
+        // games the button is dimmed and disabled, since there is nothing to tick.
+        if(isAllChecked()){
+            selectAllView.setText(DESELECT_ALL_LABEL);
+        }else{
+            selectAllView.setText(selectAllLabel);
+        }
+        boolean hasGames=checkedStates.size()>0;
+        selectAllView.setEnabled(hasGames);
+        selectAllView.setAlpha(hasGames?1f:0.4f);
+    }
+
+    /**
      * 更新删除button状态
      */
     private void updateDeleteButton(){
-        // With nothing checked, the delete button turns grey and stops taking clicks. Otherwise it
-        // is shown active and clickable.
-        if (getCheckedAbsIds() == null || getCheckedAbsIds().size() == 0) {
+        // With nothing checked, the delete button turns grey, shows its plain label and stops
+        // taking clicks. Otherwise it is shown active and clickable, with the number of ticked rows
+        // after the label, for example "删除(2)" for a label of "删除" and two ticks.
+        int checkedCount=getCheckedCount();
+        if (checkedCount == 0) {
+            deleteText.setText(deleteLabel);
             deleteText.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_cancle_deletetxt_background_gray));
             deleteText.setTextColor(Color.parseColor("#cccccc"));
             deleteContainer.setClickable(false);
         } else {
+            deleteText.setText(deleteLabel+"("+checkedCount+")");
             deleteText.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_cancle_deletetxt_background));
             deleteText.setTextColor(Color.parseColor("#ffffff"));
             deleteContainer.setClickable(true);
@@ -408,13 +493,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Sets every flag to true and redraws the rows. This uses set, so checkedStates must
-        // already hold one entry per game.
+        // Toggles between ticking every row and clearing every tick, depending on whether all rows
+        // are ticked now, then redraws the rows and both buttons. An empty list is left alone.
         if (id == R.id.text_check_all) {
-            if(games!=null){
-                for(int i=0;i<games.size();i++){
-                    checkedStates.set(i,true);
-                }
+            if(games!=null && games.size()>0){
+                setAllChecked(!isAllChecked());
                 updateEmptyState();
             }
         } else if (id == R.id.text_confirm) {
